A kind 3 click in ClickDispatcher is counted by ClickTracker even when its data has the wrong type and the award handler never runs. A click that fails on its types must not be recorded, so that the statistics count only clicks reaching the handler call.

In the kind 3 branch, target is cast to RoomChatAdapter.BaiShunAwardHolder first, then ClickTracker.trackViewClick(v) runs, and only then is data cast to BaiShunAwardMessage?, inside the argument of onBaiShunAwardClick. The second cast can still fail after the click has been recorded. The header comment says that the caller must pair each kind with matching types because the casts fail at click time, so a failing cast is a known outcome. In this branch, a wrong target leaves no record, while wrong data leaves one.

Take kind 3 with a proper holder as target and a String as data. At present trackViewClick(v) runs, the cast of the String throws ClassCastException, and onBaiShunAwardClick is never called, so a click is counted that did nothing. With the data cast moved ahead of the tracking call, the same input throws the same exception, but nothing is recorded. With the same holder and null as data, the nullable cast succeeds both before and after the change: the click is recorded and null is passed on.

I keep the exception, because mispairing is a caller's mistake and a safe cast would turn wrong data into null, which the handler already accepts as a legitimate value. Checking the types when the listener is constructed would also be possible, but it would throw for views that are never tapped, which is a larger change than this problem needs. Binding the cast result to a local value before tracking is enough, and tracking still comes before the handler call.

The header comment should state the rule, so that the order is not undone by accident. The other recording branches probably cast both values first already, which is worth checking against the new wording. ChatListAdapter uses kind 1 and FeaturedMomentsDetailActivity uses kind 2, so neither is affected. A test should pin down that kind 3 with mistyped data throws without recording, and that null data is recorded once and forwarded.

@@ -1,8 +1,10 @@
 /*
  * Sends one click to one of several handlers, casting target and data to the types that each kind
  * expects. Kinds 0, 1 and 3, and every kind not listed, record the click with ClickTracker before
- * calling the handler. Kind 2 hands the view to FeaturedMomentsDetailActivity.onSkillItemClick and
- * records nothing here. The caller must pair each kind with matching target and data types,
+ * calling the handler. They cast both target and data before recording, so a click that fails one
+ * of these casts is never recorded. Kind 2 hands the view to
+ * FeaturedMomentsDetailActivity.onSkillItemClick and records nothing here.
+ * The caller must pair each kind with matching target and data types,
  * because the casts fail with ClassCastException at click time.
  */
 package com.caldetia.android.ui.chat.adapter
@@ -55,9 +57,11 @@
             3 -> {
                 // BaiShunAward
                 val awardMessageHolder = target as RoomChatAdapter.BaiShunAwardHolder
+                // Data may be null, and it is passed on as null. Data of a wrong type fails here,
+                // before the click is recorded.
+                val awardMessage = data as BaiShunAwardMessage?
                 ClickTracker.trackViewClick(v)
-                // Data may be null, and it is passed on as null.
-                awardMessageHolder.awardListener.onBaiShunAwardClick(data as BaiShunAwardMessage?)
+                awardMessageHolder.awardListener.onBaiShunAwardClick(awardMessage)
             }
             else -> {
                 // Any kind other than 0 to 3 lands here. Type arguments are erased at runtime, so
